When no device alias is present, getDeviceAlias gets its empty result by letting the decoder fail on null and swallowing the NullPointerException. Make the missing-alias case explicit, so an ordinary response does not depend on a caught programming error. Returned values must stay the same.

getDeviceAlias passes deviceAlias straight to URLDecoder.decode and relies on two catch clauses. The one for NullPointerException is not error handling at all: it is how the method answers the normal question of what to return when there is no alias. A reader has to know that the decoder dereferences its argument to see where the empty string comes from, and the comment above the method has to explain that detour. The clause is also broader than its purpose, since any NullPointerException raised inside the decode call would look like a missing alias.

I want the null case decided before decoding starts. A plain check on deviceAlias at the top returns "" directly, and the try block then covers only the decode call and its checked exception. Defaulting the field to an empty string would be shorter, but it would not cover a null passed to the setter or assigned during deserialization, so the check belongs in the getter. The UnsupportedEncodingException clause has to stay, because this overload of decode, which takes the charset by name, declares that exception.

With a null alias, the present code enters decode, throws, catches and returns ""; the new code returns "" without calling decode. With "My+Phone%21" both give "My Phone!". An empty alias is not null, so it still goes through the decoder and comes back as "". A malformed value such as "%G1" still raises IllegalArgumentException; I leave that alone, because catching it would alter what callers get. The about screen assigns the getter's result directly, so the non-null answer for a missing alias matters there.

The comment must change along with the logic, since its account of a caught NullPointerException stops being true. A test should pin the null, encoded and empty inputs to those results, and should also confirm that "%G1" still throws.

@@ -40,18 +40,18 @@
     }
 
     /**
-     * Decodes percent-encoding on each call, e.g. "My+Phone%21" reads as "My Phone!". A null alias
-     * makes URLDecoder.decode throw NullPointerException, which is caught so the getter returns
-     * "". A malformed escape such as "%G1" raises IllegalArgumentException, which this method does
-     * not catch.
+     * Returns "" when there is no alias, i.e. the stored value is null. Any other value has its
+     * percent-encoding decoded on each call, e.g. "My+Phone%21" reads as "My Phone!". A malformed
+     * escape such as "%G1" raises IllegalArgumentException, which this method does not catch.
      */
     public String getDeviceAlias() {
+        if (deviceAlias == null) {
+            return "";
+        }
         try {
             return URLDecoder.decode(deviceAlias, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return deviceAlias;
-        } catch (NullPointerException e) {
-            return "";
         }
     }
 
